When writing a CT_Otherwise element to XML fails, the exception carries only the text of whatever went wrong underneath. It doesn't say which element was being written, whether the tags or one of the children was at fault, or which child it was. A null child in a long list just shows up as a bare null pointer failure.

The exception should identify the element, how far writing had got and, for a child, its position and type. Callers must still get a RuntimeException with the same cause, and successful output must not change.

The catch in serialize takes any Exception, prints the fixed text CT_Otherwise and the exception to System.err, and throws new RuntimeException(e). That constructor uses the cause's own text as its message, so nothing the method knew at that moment survives: not tagName, not the element's name, not the child being written. The element type check, the start tag, each member and the end tag all fail through this one exit and look alike from outside.

The loop suffers most. It takes each member from the iterator and calls serialize on it without keeping a count, so by the time the catch runs, the position is gone. Suppose tagName is else, the name is null and the third member is null. Today the message is essentially java.lang.NullPointerException, perhaps with some detail from the runtime. With the new wording it becomes: CT_Otherwise: cannot write <else>, failed while writing member 2, which is null: java.lang.NullPointerException. Positions count from zero, as list indexes do.

A local step string, declared before the try so the catch can read it, solves this. It starts as checking the element type, moves to writing the start tag once the cast succeeds, follows the members, and ends as writing the end tag. The name attribute counts as part of the start tag, which it is in the XML as well. As a second example, take an element named vertical whose endTag call throws an IOException with the text closed. Today's message is java.io.IOException: closed; the new one is CT_Otherwise: cannot write <else> named "vertical", failed while writing the end tag: java.io.IOException: closed.

I considered a separate try around each member call instead. Its exception would land in the outer catch and be wrapped a second time, unless I also added a rule for telling the two apart. One variable and one throw keep the chain exactly as deep as it is now. The price is two short strings built per member even when nothing fails, which should be small next to producing the XML for that member.

Inside the loop the step is set twice, and that is deliberate. iter_members.next() can itself throw, for instance if the list grows while a child is being written. If the step were set only after the fetch, that failure would be blamed on the previous member. Setting fetching member N first and then writing member N with its type keeps the two cases apart.

The ele argument needs care as well. A null passes the cast, since casting null never fails, and only breaks when elem is first dereferenced, after the start tag has gone out. The step alone would then suggest a problem with the tag, so the message also says the element came from null. For an object of another type it gives that object's class name, followed by the ClassCastException. The name is included only when ele really is a CT_Otherwise with a non-empty name, so building the message cannot fail on the very inputs it describes.

Compatibility is mostly a matter of what I leave alone. The type thrown is still RuntimeException, the cause is still the caught exception, and its text still closes the message, so code searching for that text keeps finding it. When children wrap failures in a similar way, which the other element classes probably do, the messages read from the outer element inwards. The two System.err lines stay as they are, and the serializer receives the same calls in the same order. CT_Choose tests its children against this class with isInstance, and that is unaffected.

Tests should pin down a null member at index 2, a member that throws, a serializer that throws on the end tag, a null ele and an ele of the wrong type. Each should check both the message and that getCause returns the original exception. One more test should write an element with a few members successfully and compare the serializer calls with those made today.

@@ -3,7 +3,8 @@
  * of child elements, and writes them out as XML. Children are added with appendMember, read back
  * in insertion order through getMembers, and serialize walks that same order, asking each child to
  * write itself under its own tag name. isValidateMember reports whether a candidate child is one
- * of nine accepted types.
+ * of nine accepted types. When writing fails, serialize throws a RuntimeException whose message
+ * says which element was being written and how far it had got.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -85,10 +86,13 @@
 	@Override
 	public void serialize(OfficeElement ele, XmlSerializer serializer,
 			String tagName) {
+		 // How far the writing has got; the catch below puts it into the message.
+		 String step = "checking the element type";
 		 try {
 			// The cast throws ClassCastException for any other element type, and the catch below
 			// turns it into a RuntimeException.
 			CT_Otherwise elem = (CT_Otherwise) ele;
+			step = "writing the start tag";
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", tagName);
 			
 
@@ -96,16 +100,49 @@
 				serializer.attribute("", "name", elem.name.toString());
 			
 			Iterator<OfficeElement> iter_members = elem.getMembers();
+			int index = 0;
 			while(iter_members.hasNext()) {
+				step = "fetching member " + index;
 				OfficeElement iter_ele = iter_members.next();
+				step = "writing " + describeMember(index, iter_ele);
 				iter_ele.serialize(iter_ele, serializer, iter_ele.getTagName());
+				index++;
 			}
+			step = "writing the end tag";
 	        serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", tagName);
 		} catch (Exception e) {
 			System.err.println("CT_Otherwise");
 			System.err.println(e);
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeFailure(ele, tagName, step, e), e);
 		}
 	}
 
+	/**
+	 * Builds the message for a failed serialize. The text of the cause comes last, so that the
+	 * messages of nested elements read from the outer one down to where the failure began.
+	 */
+	private static String describeFailure(OfficeElement ele, String tagName, String step,
+			Exception cause) {
+		StringBuilder message = new StringBuilder("CT_Otherwise: cannot write <");
+		message.append(tagName).append(">");
+		if (ele == null) {
+			message.append(" from null");
+		} else if (!(ele instanceof CT_Otherwise)) {
+			message.append(" from ").append(ele.getClass().getName());
+		} else {
+			String eleName = ((CT_Otherwise) ele).name;
+			if (eleName != null && eleName.length() > 0)
+				message.append(" named \"").append(eleName).append("\"");
+		}
+		message.append(", failed while ").append(step).append(": ").append(cause);
+		return message.toString();
+	}
+
+	/** Names a member by its zero-based position and its class; the member may be null. */
+	private static String describeMember(int index, OfficeElement member) {
+		if (member == null)
+			return "member " + index + ", which is null";
+		return "member " + index + " of type " + member.getClass().getName();
+	}
+
 }
